Client code that handles calls to the email parameter service generically, such as a message handler, only gets the operation's qualified name. To recognise the operation it has to keep its own copy of the namespace and the six operation names. It also has to hard-code which operations can answer with the declared persistence fault and which fail only with a runtime exception, something the contract states for people in a comment. Let client code get both answers from the contract itself. The published operations, messages and existing callers must not be affected.

The contract already holds everything a generic client needs, but not in a form that code can conveniently ask for. The target namespace sits in the WebService annotation, and the difference in failure behaviour is prose: the header comment says four operations declare the PersistenceException fault and that marcarDocumentosComoEnviados and testarParametro declare none. Code calling one typed method has no trouble, because the compiler tells it what to catch. Code standing between the caller and the wire has only a QName, typically read from MessageContext.WSDL_OPERATION.

Take a handler that receives the qualified name whose local part is testarParametro. At present it has to compare that with strings it retyped, and then consult a second hand-kept list to learn that no checked fault belongs to the operation. If either copy is wrong, nothing complains; the call is simply put in the wrong group. With the new type, Operacao.localizar on that name gives TESTAR_PARAMETRO, and isFalhaDeclarada on it gives false. For ativarParametro in the same namespace the answers are ATIVAR_PARAMETRO and true.

I want this beside the contract and not in a helper elsewhere, since whoever alters an operation is then looking at the right place. The form matters, though. This is a service endpoint interface with an implementing class, so another abstract method would break that class, and a default method risks being picked up by the web-service runtime as a seventh operation. A nested enum avoids both: it adds no method to the interface, so the set of operations stays as it is.

Plain String or QName constants in the interface body are the other obvious route. They would give the names but not the fault information, and every client would still write its own chain of comparisons. I also recall that some JAX-WS tooling objects to constant fields declared directly in an endpoint interface; that would have to be checked, but a nested type sidesteps the question. An enum also works in a switch, which suits a handler choosing behaviour per operation.

For the namespace I prefer not to write the literal once more. The enum constructor reads targetNamespace from the WebService annotation on ParametroEmailWS, which is retained at runtime, so the qualified names follow the annotation by construction. The local names and the fault flags are still written out by hand, and the comment on the enum says they must stay in step with the methods. The comment on marcarDocumentosComoEnviados gets the same reminder, because giving that operation a fault later would make its flag false.

The lookup needs a clear answer for names it does not know. A handler may be installed on several services, so a foreign operation is an ordinary case and not an error; localizar returns null for it. A null argument ends the same way, because QName.equals(null) is false for every constant. The comparison covers namespace and local part together, so testarParametro in some other namespace is not matched. Nor is ativarParametroResponse, which is the name of a response element and not of an operation.

Existing callers have nothing to adjust. The tests that register, read, activate and deactivate a parameter use the port's methods, and neither the annotations nor the signatures of those methods change. The one thing to watch is that the implementing class inherits the member type name Operacao, which would shadow a type of that name in its own package. That is probably not an issue, but a full build settles it.

A test should pin the hand-written part by reflection. For each public method of the interface, it should build the QName from the annotation's namespace and the method name, expect localizar to find a constant, and expect isFalhaDeclarada to be true exactly when the method declares PersistenceException_Exception. It should also check that there are as many constants as methods, so that a forgotten or stale entry shows up. Two short cases complete it: null, and a known local name in a different namespace, both giving null.

@@ -5,7 +5,9 @@
  * request and response annotations. Renaming a method or a wrapper class therefore means keeping
  * those names in step with the service. Four operations declare the service's PersistenceException
  * fault, which reaches the caller as PersistenceException_Exception; marcarDocumentosComoEnviados
- * and testarParametro declare none.
+ * and testarParametro declare none. The nested Operacao gives client code the same facts, the
+ * qualified name of each operation and whether it declares the fault, so it has to follow any
+ * change to the methods.
  */
 package com.evbenix.sped.ws.parametroemail;
 
@@ -14,12 +16,53 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.namespace.QName;
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
 
 @WebService(targetNamespace = "http://parametroemail.ws.sped.evbenix.com/", name = "ParametroEmailWS")
 @XmlSeeAlso({ObjectFactory.class})
 public interface ParametroEmailWS {
+
+    // For client code that only has the name of an operation, such as a handler that reads
+    // MessageContext.WSDL_OPERATION. As a nested type it adds no operation to the contract. Each
+    // local name and fault flag must match the method it stands for.
+    public enum Operacao {
+        RETORNAR_PARAMETRO_BY_CODIGO("retornarParametroByCodigo", true),
+        MARCAR_DOCUMENTOS_COMO_ENVIADOS("marcarDocumentosComoEnviados", false),
+        ATIVAR_PARAMETRO("ativarParametro", true),
+        DESATIVAR_PARAMETRO("desativarParametro", true),
+        TESTAR_PARAMETRO("testarParametro", false),
+        CADASTRAR_PARAMETRO("cadastrarParametro", true);
+
+        private final QName nome;
+        private final boolean falhaDeclarada;
+
+        // The namespace comes from the annotation above, so the two cannot diverge.
+        Operacao(String nomeLocal, boolean falhaDeclarada) {
+            this.nome = new QName(ParametroEmailWS.class.getAnnotation(WebService.class).targetNamespace(), nomeLocal);
+            this.falhaDeclarada = falhaDeclarada;
+        }
+
+        public QName getNome() {
+            return nome;
+        }
+
+        // False means that a failure only reaches the caller as a runtime web-service exception.
+        public boolean isFalhaDeclarada() {
+            return falhaDeclarada;
+        }
+
+        // Returns null for a null name and for an operation of another contract.
+        public static Operacao localizar(QName nome) {
+            for (Operacao operacao : values()) {
+                if (operacao.nome.equals(nome)) {
+                    return operacao;
+                }
+            }
+            return null;
+        }
+    }
 
     // The result is the "return" element inside retornarParametroByCodigoResponse, which
     // RetornarParametroByCodigoResponse maps to its _return field. The empty targetNamespace keeps
@@ -34,7 +77,8 @@
     ) throws PersistenceException_Exception;
 
     // No fault is declared, so a failure on the service side reaches the caller as a runtime
-    // web-service exception rather than as PersistenceException_Exception.
+    // web-service exception rather than as PersistenceException_Exception. Declaring a fault here
+    // also means changing the flag of Operacao.MARCAR_DOCUMENTOS_COMO_ENVIADOS.
     @WebMethod
     @RequestWrapper(localName = "marcarDocumentosComoEnviados", targetNamespace = "http://parametroemail.ws.sped.evbenix.com/", className = "com.evbenix.sped.ws.parametroemail.MarcarDocumentosComoEnviados")
     @ResponseWrapper(localName = "marcarDocumentosComoEnviadosResponse", targetNamespace = "http://parametroemail.ws.sped.evbenix.com/", className = "com.evbenix.sped.ws.parametroemail.MarcarDocumentosComoEnviadosResponse")
